The age limit for care sessions works backwards when viewing or editing is checked. A session from yesterday is refused, while one dated well before the configured number of days goes on to the rights check. Staff therefore cannot correct fresh entries but can still change old ones.

Sessions dated after the cutoff, including future ones, should go on to the rights check, and sessions at or before it should be refused. The existing-object answer should follow suit. Closed and undated sessions stay refused, and the public date check must keep its present answers for the screens that use it.

The fault lies in how two methods read a third. isWithinEditWindow takes the current time, moves it back by getSessionDays and returns whether the given date is before or equal to that point. Its answer is therefore true for a date that is too old and false for a recent one, which is the opposite of what the name promises. Its comment describes the behaviour correctly, with an example of a five-day-old session giving true.

canViewSession and canEditSession both trust the name instead. Each returns false when the session is null, is closed, or when isWithinEditWindow answers false for its Datum. Since false is the answer for recent dates, the gate turns away exactly the sessions it is meant to admit, and lets through the ones it is meant to stop. Neither method can compensate later, because after the gate only the choice between own and foreign rights remains.

Take getSessionDays returning 3 and an open session of the user's own dated yesterday. isWithinEditWindow gives false, the negation gives true, and canEditSession returns false before any right is asked. A session dated five days ago gives true, the negation gives false, and the method goes on to AccessRights.canWrite, so a user with that right can edit it. With the corrected gate, yesterday's session reaches canWrite and the five-day-old one is refused. canViewSession changes in the same way, except that its final question is canDelete.

The first question is which side is wrong: the date method or its two readers. The obvious-looking repair is to flip the comparison so that the method matches its name. I rule that out because other parts of the program call isWithinEditWindow directly and rely on the present direction. The assignment list tests it positively in connection with the getSessionDays limit, and a click dispatcher tests its negation. The session list also has a message about not recording in the past that quotes the same number of days. Flipping the method would probably move the defect into those screens.

So the public method keeps its answers and the readers change. Dropping the negation in both methods is the smallest repair, but it leaves a line that says a session is refused because it is within the edit window. That invites somebody to put the negation back. I prefer to hold the comparison in a private method whose name states what true means, isPastEditWindow, and let isWithinEditWindow delegate to it. Its comment then says openly that the name and the answer disagree, and why the answer stays. Inside the comparison I also call the shifted time cutoff, since it stops being the current time as soon as the days are subtracted.

Dropping the negation also has a trap in it. A null or empty date makes the date method return false. Under the present gate that false leads to refusal, so an undated session cannot be viewed or edited. Once the gate refuses only on true, the same false would let an undated session through to the rights check. That would be a second change in behaviour, unrelated to the reversed limit, and nothing in the code argues for it. I therefore ask MyDateTime.isNullOrEmpty explicitly and refuse before looking at the cutoff.

With that, the gate has three parts: null or closed, undated, and past the cutoff. Writing it twice would be a poor choice, given that both copies carry the same mistake today. The comment in canViewSession already says the status and date gates are the same in both methods, so one private helper, passesStatusAndDateGates, makes that true by construction. The rights branches stay separate, because viewing asks canDelete and editing asks canWrite, and I have no reason to touch that difference.

Dates in the future deserve a thought. Today a session dated tomorrow is refused, because tomorrow is not before or equal to the cutoff. Afterwards it passes the date gate and is decided by rights. I think this is right: the limit measures age, and a future date has none. If upcoming sessions ever need their own restriction, it should be a rule of its own and not a side effect of this one.

The boundary stays where the existing comparison puts it. beforeEqual means a date exactly at the cutoff already counts as past, so it is refused for viewing and editing. The cutoff also carries a time of day, so a session from three days ago can change sides during the day. I leave that as it is, because the session check and the public date check then agree on every real date, and a screen does not allow a day that the session check rejects.

Correcting canEditSession reaches further than its direct callers. isExistingObject returns its negation, so an open session from yesterday, which counts as existing today, stops doing so when the user has the write right, and one past the cutoff starts to count. That follows the method's own definition, so its logic needs no change, only a comment that mentions the age limit. The session edit screen derives its read-only state from canEditSession, so it should open for recent sessions and lock for old ones. How the base checker uses the existing-object answer still has to be checked by hand.

The remaining comment that needs care is in getSessionDays. It explains that the sign of the configured number is dropped so that the subtraction always moves the cutoff into the past, and it names isWithinEditWindow as the place of that subtraction. The subtraction sits in isPastEditWindow from now on, so the comment has to follow. The returned value, Math.abs(days), is untouched.

A test should fix the limit at 3 days and grant the rights, then check both methods with open sessions dated yesterday, tomorrow and five days ago: the first two are allowed and the last is refused. An undated session and a closed one from yesterday must both be refused. With the write right withdrawn, yesterday's session must be refused for editing, which shows that the gate does not replace the rights. Finally, isWithinEditWindow should be pinned to true for five days ago and false for yesterday and for null, so that nobody corrects its name by reversing its result.

@@ -3,6 +3,7 @@
  * closed, planned or billed status, an age cutoff from device configuration, and whether the user
  * is one of up to four assigned employees. The result of these gates is then checked against the
  * own-session or foreign-session rights. The static checks share isOwnSession and getSessionDays.
+ * Viewing and editing are refused once the session's date has reached the age cutoff.
  * The instance supplies the base checker's existing-object hook by negating canEditSession, and it
  * keeps a cached program configuration flag that is reread only while needsRefresh is set.
  */
@@ -48,23 +49,33 @@
 
     @Override
     public final boolean isExistingObject(ObjectDB objectDB) {
-        // Every session the user cannot edit counts as existing; an argument that is not a Sitzung
-        // fails the cast.
+        // Every session the user cannot edit counts as existing, including one that is past the age
+        // cutoff; an argument that is not a Sitzung fails the cast.
         return !canEditSession((Sitzung) objectDB);
     }
 
     /**
-     * Example: with getSessionDays returning 3, the cutoff is the current time minus 3 days, so a
-     * session dated five days ago returns true and one dated yesterday returns false. A null or
-     * empty date returns false.
+     * True once a date has reached the age cutoff. Example: with getSessionDays returning 3, the
+     * cutoff is the current time minus 3 days, so a session dated five days ago returns true and
+     * one dated yesterday or later returns false. A null or empty date returns false, which only
+     * means that there is nothing to compare; callers that need a date must check for it.
+     */
+    private static boolean isPastEditWindow(MyDateTime myDateTime) {
+        if (MyDateTime.isNullOrEmpty(myDateTime)) {
+            return false;
+        }
+        MyDateTime cutoff = MyDateTime.getCurrentDateTime();
+        cutoff.addDays(getSessionDays() * -1);
+        return myDateTime.beforeEqual(cutoff);
+    }
+
+    /**
+     * Despite its name, this returns true for a date that has left the edit window and false for
+     * one that is still inside it. Callers outside this class rely on that answer, so it must not
+     * be reversed; the checks in this class ask isPastEditWindow instead.
      */
     public static boolean isWithinEditWindow(MyDateTime myDateTime) {
-        if (MyDateTime.isNullOrEmpty(myDateTime)) {
-            return false;
-        }
-        MyDateTime currentDateTime = MyDateTime.getCurrentDateTime();
-        currentDateTime.addDays(getSessionDays() * -1);
-        return myDateTime.beforeEqual(currentDateTime);
+        return isPastEditWindow(myDateTime);
     }
 
     @Override
@@ -104,8 +115,25 @@
         return feld == null || feld.isActive();
     }
 
+    /**
+     * The status and date gates shared by canViewSession and canEditSession. Only an open session
+     * dated after the age cutoff passes; a future date passes as well. The user's rights are not
+     * looked at here.
+     */
+    private static boolean passesStatusAndDateGates(Sitzung sitzung) {
+        if (sitzung == null || sitzung.isAbgeschlossen()) {
+            return false;
+        }
+        // isPastEditWindow returns false for a missing date, so an undated session has to be
+        // refused separately.
+        if (MyDateTime.isNullOrEmpty(sitzung.Datum)) {
+            return false;
+        }
+        return !isPastEditWindow(sitzung.Datum);
+    }
+
     public static boolean canViewSession(Sitzung sitzung) {
-        if (sitzung == null || sitzung.isAbgeschlossen() || !isWithinEditWindow(sitzung.Datum)) {
+        if (!passesStatusAndDateGates(sitzung)) {
             return false;
         }
         if (isOwnSession(sitzung)) {
@@ -113,7 +141,8 @@
             BenutzerRecht.ActionEnum actionEnum = BenutzerRecht.ActionEnum.SessionsOwn;
             accessRights.getClass();
             // Viewing rights are decided by AccessRights.canDelete, while canEditSession uses
-            // canWrite. The status and date gates before this point are the same in both methods.
+            // canWrite. Both methods take their status and date gates from
+            // passesStatusAndDateGates.
             return AccessRights.canDelete(actionEnum);
         }
         AccessRights accessRights2 = AppServices.protokollFilter;
@@ -123,7 +152,7 @@
     }
 
     public static boolean canEditSession(Sitzung sitzung) {
-        if (sitzung == null || sitzung.isAbgeschlossen() || !isWithinEditWindow(sitzung.Datum)) {
+        if (!passesStatusAndDateGates(sitzung)) {
             return false;
         }
         if (isOwnSession(sitzung)) {
@@ -204,7 +233,7 @@
         if (useConfig) {
             days = config.Num2;
         }
-        // The sign is dropped, so a configured -5 gives 5, and isWithinEditWindow's subtraction
+        // The sign is dropped, so a configured -5 gives 5, and isPastEditWindow's subtraction
         // always moves the cutoff into the past.
         return Math.abs(days);
     }
